The exam start screen shows the question count and the total minutes, but leaves students to work out how long they have for each question. When an exam's time is "0", the screen still shows a start button that looks usable, and tapping it does nothing, with no explanation. If the screen opens without any exam details, tapping start crashes it. Show a short line of guidance in the toolbar: the average time per question, or a message that the exam cannot start. In that second case the start button should look and be disabled, and tapping must never crash.

The screen exists to tell a student what they are about to sit, and today it does only half of that. onCreate writes the chapter, "Number of Questions : " with questionCount, and "Total Time : " with totalTime and " Minutes". The number that helps with planning is the time available for each question, and the student has to divide to get it. Both inputs are already here, so the screen can do that division itself.

The weaker point is the exam that cannot start. onClick launches ExamActivity only when totalTime differs from "0", and there is no else branch. With an exam_totaltime of "0" the student reads "Total Time : 0 Minutes", taps the button and sees nothing happen. Nothing separates a refused exam from a missed tap or a frozen app.

The order inside onClick hides a further problem. The bundle is filled before totalTime is checked, and the first value put into it is testId, a lateinit property that onCreate assigns only when the intent has extras. Without extras, totalTime stays "0", and the comment on the fields promises that this keeps the exam from launching. In fact the tap throws UninitializedPropertyAccessException before the comparison is reached. Moving the check to the top makes the comment true and removes work that would be thrown away.

Both needs come down to one line of guidance, so I want one place that decides it. showGuidance asks whether the exam has a time limit, then shows either the pace or "No time set, cannot start". It runs after the block that reads the extras, not inside it, because the case without extras needs the message as well. By then questionCount and totalTime hold either the passed values or their "0" defaults.

I put the guidance in the toolbar subtitle and do not append it to txttime. The existing sentences stay exactly as they are, which matters if a test or a student relies on them, and no layout change is needed. The cost is space: a Toolbar subtitle is a single line that gets cut off at the end when it is too long. That is why both texts are short and why the units are written as "min" and "sec".

For the exam that cannot start, I considered leaving the button active and showing a message on each tap. That tells the student only after they have tried. Disabling btNext and lowering its alpha to 0.5f says it beforehand, and the subtitle gives the reason. I set the alpha explicitly because a TextView with a fixed text colour may look the same when disabled. For a startable exam I leave the alpha alone, so whatever the layout gives it is kept.

The check in onClick stays even though the button is disabled. A disabled view ignores touches, but code can still call performClick or onClick directly, and a test may well do that. Sharing hasTimeLimit between the two places keeps the button and the handler from disagreeing. The rule itself stays as narrow as it is now: only the exact text "0" blocks an exam. A value such as "00" still starts one, because tightening that would change which exams are accepted, and that is a separate decision.

The pace needs numbers while the extras are strings, so paceText parses them with toIntOrNull and yields no text unless both are positive. A count of "0" would otherwise divide by zero, and a non-numeric time should not crash a screen that displays it happily today. In those cases the subtitle is null, so it stays empty, and the exam starts as before. The multiplication uses 60L so that a very large minute value cannot overflow. A result below one second also gives no text, since "About 0 sec" would be useless.

Take a count of "20" and a time of "30". At present the student sees "Number of Questions : 20" and "Total Time : 30 Minutes" and nothing about pace. With the new code the same two lines remain and the subtitle reads "About 1 min 30 sec per question", from 1800 seconds divided by 20. A count of "100" and a time of "60" gives "About 36 sec per question", and "30" with "60" gives "About 2 min per question", without a trailing zero. The division rounds down, which the word "About" covers.

Now take a count of "20" and a time of "0". Today the button looks normal and a tap is silently dropped; the new code shows "No time set, cannot start" over a dimmed, disabled button. ExamFragment creates an intent for this activity and ExamTest also reaches it, so the normal route has to keep working. For a startable exam the same four values go to ExamActivity, including exam_data in its present wording, and finish still follows startActivity.

Tests should pin the subtitle for the three pace shapes, and for a zero or non-numeric count, where it must be empty while the button stays enabled. For a time of "0" they should check the message, the disabled button and that calling onClick starts nothing. The same click on an activity opened without extras should return quietly, which fails on the present code. A last case should confirm that a normal start still launches ExamActivity with exam_data as "20 Questions | 30 minutes" and closes this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's chapter, question count and time limit, all read from the launching intent's
  * extras. When the start button is tapped, it passes the test id, chapter text, a summary line and
- * the minutes on to ExamActivity, then closes itself. setupUI must run before the extras are read,
+ * the minutes on to ExamActivity, then closes itself. The toolbar subtitle shows the average time
+ * per question, or says that the exam cannot start. setupUI must run before the extras are read,
  * because onCreate writes into the views it binds. Back and up navigation both just close the
  * screen.
  */
@@ -19,8 +20,8 @@
 
 class ExamStartActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * These stay "0" when the intent carries no extras, and a totalTime of "0" keeps onClick from
-     * launching the exam.
+     * These stay "0" when the intent carries no extras. A totalTime of "0" disables the start
+     * button and keeps onClick from launching the exam.
      */
     var questionCount: String = "0"
     var totalTime: String = "0"
@@ -52,26 +53,30 @@
             txtcount.setText("Number of Questions : " + questionCount)
             txttime.setText("Total Time : " + totalTime + " Minutes")
         }
+        // Also needed without extras, where the exam cannot be started.
+        showGuidance()
     }
 
     override fun onClick(view: View?) {
         val id = view?.id
         if (id != null && id == R.id.bt_startnext) {
+            // An exam without a time limit is not started. This comes first because testId is
+            // not set when the intent carried no extras.
+            if (!hasTimeLimit()) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("exam_testid", testId)
             bundle.putString("exam_name", txtchapter.getText().toString())
             // For example, a count of "20" and a time of "30" give "20 Questions | 30 minutes".
             bundle.putString("exam_data",questionCount+" Questions | "+totalTime+" minutes")
             bundle.putString("exam_minutes",totalTime)
-            // An exam without a time limit is not started
-            if (totalTime!="0") {
-                val bundleIntent = Intent(this@ExamStartActivity, ExamActivity::class.java)
-                bundleIntent.putExtras(bundle)
-                startActivity(bundleIntent)
-                // Finishing removes this screen from the back stack, so leaving the exam does not
-                // return here.
-                finish()
-            }
+            val bundleIntent = Intent(this@ExamStartActivity, ExamActivity::class.java)
+            bundleIntent.putExtras(bundle)
+            startActivity(bundleIntent)
+            // Finishing removes this screen from the back stack, so leaving the exam does not
+            // return here.
+            finish()
         }
     }
 
@@ -81,6 +86,41 @@
         txttime = findViewById(R.id.txt_examtotaltime)
         btNext = findViewById(R.id.bt_startnext)
         btNext.setOnClickListener(this)
+    }
+
+    private fun hasTimeLimit(): Boolean {
+        return totalTime != "0"
+    }
+
+    /** Shows the pace, or disables the start button and says that the exam cannot start. */
+    private fun showGuidance() {
+        val startable = hasTimeLimit()
+        btNext.setEnabled(startable)
+        if (!startable) {
+            btNext.setAlpha(0.5f)
+        }
+        // The subtitle is a single line, so both texts are kept short.
+        val guidance: String? = if (startable) paceText() else "No time set, cannot start"
+        this.getSupportActionBar()!!.setSubtitle(guidance)
+    }
+
+    /**
+     * The average time per question, rounded down to whole seconds. It is null when the count or
+     * the time is not a positive whole number, or when the average is below one second.
+     */
+    private fun paceText(): String? {
+        val questions = questionCount.trim().toIntOrNull() ?: 0
+        val minutes = totalTime.trim().toIntOrNull() ?: 0
+        if (questions <= 0 || minutes <= 0) {
+            return null
+        }
+        val seconds = minutes * 60L / questions
+        return when {
+            seconds < 1L -> null
+            seconds < 60L -> "About " + seconds + " sec per question"
+            seconds % 60L == 0L -> "About " + seconds / 60L + " min per question"
+            else -> "About " + seconds / 60L + " min " + seconds % 60L + " sec per question"
+        }
     }
 
     override fun onBackPressed() {
